The payment screen tests search the activity's view tree again each time they check whether the final price has arrived. That check sits inside the wait for the backend answer, so it is the part of each test that runs most often, and the view it searches for is the same every time. Make the waits cheap: waiting for a price should not repeat the view search, and no view a test uses should be searched for more than once per opened screen. Both scenarios must keep every check they make now, with the same expected texts, requests and order of steps.

Both tests open the route and then wait for the `shopping/getPayParameters` answer to reach the views. The wait is `waitUntil { activity.text(R.id.tvFinalPrice) == ... }`, and the `text` helper behind it is `findViewById<TextView>(id).text.toString()`. Every evaluation of the condition therefore does two things: it searches the view tree for the label, and it reads the label's text. Only the second has any reason to happen more than once, because the label is the same object while its text changes.

`waitUntil` probably evaluates its lambda repeatedly until it returns true, since its callers use it to wait for asynchronous results. That makes the lambda the hot path of these tests. The other lookups are cheap by comparison: `btnPay` in the free order and `tvAlipay` in both tests are each fetched once, outside any loop. The repeated search is a property of the helper, which takes an id and has nowhere to remember the view it found.

The free order F100 shows the difference. Its stubbed answer has `amountPayable` 0 and the test waits for "￥0". Suppose the condition is evaluated twenty times before that text appears. The present code calls `findViewById` for `tvFinalPrice` twenty times and reads the text twenty times. With the view held, there is one search and the same twenty text reads. For P200, which waits for "￥39.9", the arithmetic is identical. If the answer is already in place at the first evaluation, both forms do one search, so nothing is lost in the fast case.

The smallest fix would be a local `val` for the price label in each test. I decide against that because both tests would repeat it, and the next scenario would easily fall back to the id-based helper. I prefer to have `open` return a small private `Screen` that wraps the activity and exposes the views by name. `awaitFinalPrice` then takes the label out before the wait starts, and the lambda only reads and compares. The id-based helper has no remaining use after that, so it goes.

I make each view property lazy instead of resolving them all when `Screen` is constructed. `open` returns as soon as the request has gone out, which can be before the answer has been handled. Today the tests look up `tvAlipay`, `tvWechatPay` and `btnPay` only after the final price is right, and lazy lookup keeps that timing. It also means the free order never searches for `tvWechatPay`, which it does not use. The plain `lazy` from the standard library is enough here, and its default synchronisation costs little next to a view search.

Holding a view is only correct if the activity keeps the same instance while the test runs. The final price label is the one to consider, since it is found before the answer arrives and read afterwards. The screen would have to replace its content when handling the answer for the held label to go stale, which is unlikely for a form that fills in prices, but it still has to be checked in `PaymentActivity`. If it did happen, the wait would never see the expected text and the test would fail; it could not pass wrongly.

The values that change during a test must still be read fresh. `totalPrice.text`, `alipay.visibility` and `activity.isFinishing` are read at the moment of each assertion, and only the view reference is remembered. The `shown()` call also stays in front of every `performClick()`. The paid order presses the pay button three times, and whatever `shown()` establishes about the button should hold for each press, not just for the first.

`Screen` has to expose the activity as well as the views, because both tests look at `isFinishing`. The free order waits for it to become true after the `getOrder` answer, and the paid order asserts that it is still false after the failed payment. I leave that first wait as it is apart from going through `screen.activity`, since reading a flag involves no search.

The checks themselves do not move. The free order still expects "￥19.9" in the total, a hidden `tvAlipay` and `platform=0` in the request. The paid order still expects the toast asking for a pay method, then the one about the missing app, then `platform=2` in the request. `Backend.mark()` stays immediately before the press whose request is awaited, so the matching of requests to presses is unaffected.

I do not add a test that counts lookups. It would need a hook into the activity that exists only for that purpose, and it would pin down how the tests are built instead of how the screen behaves. The two existing scenarios are the right guard: they exercise every property of `Screen`, so a wrong id or a stale view shows up as a failure in one of them.

@@ -42,7 +42,7 @@
         AppData.getInstance().cookie = "TOKEN=t"
     }
 
-    private fun open(orderNo: String): PaymentActivity {
+    private fun open(orderNo: String): Screen {
         // Marking before the route opens lets awaitRequest match only the getPayParameters request
         // this screen sends, not one left from an earlier test.
         val opened = Backend.mark()
@@ -53,31 +53,50 @@
             withBoolean("from_my_order", true)
         } as PaymentActivity
         Backend.awaitRequest("shopping/getPayParameters", opened)
-        return activity
+        return Screen(activity)
     }
 
-    private fun PaymentActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /**
+     * The open screen and its views. Each view is looked up once, on first use, because waitUntil
+     * reads the final price on every poll and a lookup searches the view tree each time.
+     */
+    private class Screen(val activity: PaymentActivity) {
+        val totalPrice by view<TextView>(R.id.tvTotalPrice)
+        val alipay by view<View>(R.id.tvAlipay)
+        val wechatPay by view<View>(R.id.tvWechatPay)
+        val pay by view<View>(R.id.btnPay)
+        private val finalPrice by view<TextView>(R.id.tvFinalPrice)
+
+        /** Waits until the getPayParameters answer has put [expected] in the final price. */
+        fun awaitFinalPrice(expected: String) {
+            // Resolved before the wait, so each poll only reads and compares the text.
+            val label = finalPrice
+            waitUntil { label.text.toString() == expected }
+        }
+
+        private fun <T : View> view(id: Int): Lazy<T> = lazy { activity.findViewById<T>(id) }
+    }
 
     @Test
     fun freeOrderIsConfirmedThenSuccessShows() {
         Backend.answer("shopping/getPayParameters",
             """{"price": 19.9, "balance": 19.9, "currentBalance": 25, "amountPayable": 0}""")
-        val activity = open("F100")
+        val screen = open("F100")
         // amountPayable 0 shows as ￥0 in the final price, while the total still shows price 19.9,
         // which the next line checks.
-        waitUntil { activity.text(R.id.tvFinalPrice) == "￥0" }
-        assertEquals("￥19.9", activity.text(R.id.tvTotalPrice))
+        screen.awaitFinalPrice("￥0")
+        assertEquals("￥19.9", screen.totalPrice.text.toString())
         // With nothing left to pay the Alipay option is hidden, so pressing pay needs no chosen
         // method.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.tvAlipay).visibility)
+        assertEquals(View.GONE, screen.alipay.visibility)
 
         val mark = Backend.mark()
-        activity.findViewById<View>(R.id.btnPay).shown().performClick()
+        screen.pay.shown().performClick()
         // platform=0 is what a confirmed order sends when no pay method was chosen.
         assertTrue(Backend.awaitRequest("shopping/getOrder", mark).contains("tradeNo=F100&platform=0"))
         // The screen finishes only after the getOrder answer is handled, so the wait must come
         // before the started intent is read.
-        waitUntil { activity.isFinishing }
+        waitUntil { screen.activity.isFinishing }
         val next = nextStarted()!!
         assertEquals(PurchaseSuccessActivity::class.java.name, next.component!!.className)
     }
@@ -86,27 +105,26 @@
     fun paidOrderStaysUnpaidWithoutAWallet() {
         Backend.answer("shopping/getPayParameters",
             """{"price": 39.9, "balance": 0, "currentBalance": 0, "amountPayable": 39.9}""")
-        val activity = open("P200")
-        waitUntil { activity.text(R.id.tvFinalPrice) == "￥39.9" }
-        val pay = activity.findViewById<View>(R.id.btnPay)
+        val screen = open("P200")
+        screen.awaitFinalPrice("￥39.9")
 
-        pay.shown().performClick()
+        screen.pay.shown().performClick()
         // Pressing pay before any method is chosen only shows this toast.
         assertEquals("请选择支付方式", latestToast())
 
-        activity.findViewById<View>(R.id.tvWechatPay).shown().performClick()
-        pay.shown().performClick()
+        screen.wechatPay.shown().performClick()
+        screen.pay.shown().performClick()
         // WeChat is not installed on the test device, so choosing it ends in this toast.
         assertEquals("手机尚未安装微信,请先安装", latestToast())
 
-        activity.findViewById<View>(R.id.tvAlipay).shown().performClick()
+        screen.alipay.shown().performClick()
         val mark = Backend.mark()
-        pay.shown().performClick()
+        screen.pay.shown().performClick()
         // Choosing Alipay sends platform=2 together with the trade number.
         assertTrue(Backend.awaitRequest("shopping/getOrder", mark).contains("tradeNo=P200&platform=2"))
         waitUntil { latestToast() == "支付失败" }
         // The failed payment leaves the screen open, so the order stays unpaid and can be tried
         // again.
-        assertFalse(activity.isFinishing)
+        assertFalse(screen.activity.isFinishing)
     }
 }
